In builder tools, TransactionTypeUnDelete appears under its raw class name with no description. Its property sheet lists all 23 properties by their raw camelCase names, such as entryFieldFont or restoredByRequired, with no tooltips. The inherited read-only "class" entry also shows up among the real settings.

The bean should present itself properly:
- a readable name and a short description for the bean itself,
- a readable name and a one-line description for every property,
- the "class" entry kept out of property sheets.

If the explicit descriptors cannot be built and the bean falls back to reflection, it must keep working as it does today.

The static block builds 23 PropertyDescriptor objects, one per slot, each inside its own try with a ClassNotFoundException catch. An outer catch of IntrospectionException sets properties to null. None of these descriptors has a display name or short description set. FeatureDescriptor falls back to the programmatic name for both, so every tool that asks gets strings like "displayFieldBackColor". The class also never overrides getBeanDescriptor, which SimpleBeanInfo answers with null. The Introspector then builds a default descriptor whose display name is the bare class name. Nothing in the class tells a tool what the bean is for.

The "class" slot is built with getClass and a null setter, so it is read-only. Nothing marks it hidden, though, so it sits in the property sheet next to the colours, fonts and icon names. That adds clutter and tells the person customizing the bean nothing useful.

The fix has three parts, all about how this bean presents itself to tools.

First, every descriptor gets a display name and a short description. I set them in one section that runs after the static block's outer catch, guarded by a check that properties is not null. Putting the section there rather than inside the 23 try blocks keeps each constructor block as it is. The naming then reads as one table that can be checked against the property list at a glance. The null guard matters because any IntrospectionException drops the whole array. In that case there is nothing to name, and the reflected properties the Introspector finds instead keep their raw names, exactly as now.

The section addresses slots through the PROPERTY_ constants, not literal indexes. The comment on those constants says they mirror the slots while the static block uses literals, and it asks that the two be kept in step. Using the constants in the new code makes them do real work: a wrong constant would put a readable name on the wrong property, which shows up at once in a tool or a test. That comment needs rewording, because "the static block uses literal indexes instead" stops being the whole truth. The constructors still use literals, and the naming uses the constants.

Second, the "class" descriptor is marked hidden with setHidden(true). I keep it in the array rather than removing it. Callers of getPropertyDescriptors still get the same 23 entries in the same order. The array length, the indexes and the defaultPropertyIndex of -1 all stay valid, and only tools that honour isHidden leave it out. Dropping the slot instead would shift every index after 3 and break the constants. The comment above that constructor says the null setter makes the property read-only; I extend it to say the entry is marked hidden further down.

Third, a BeanDescriptor with a display name and short description, returned from a new getBeanDescriptor. I build it in its own static block after the main one, for two reasons. If the bean descriptor were built inside the main block, a failure in any one of the 23 property constructors would skip it. It also does not depend on the property array at all. The BeanDescriptor constructor throws no checked exception, so the only thing to handle is the Class.forName lookup. I treat it the way every other lookup in the file does, rethrowing as NoClassDefFoundError. If the class is missing, the main block has already failed the same way, so this adds no new failure mode. The field is declared just before its static block, so it is assigned in textual order after the property array is set up.

A helper that builds each descriptor and names it in one call would also work. It would mean rewriting all 23 constructor blocks and changing how an IntrospectionException surfaces, which this change has no reason to touch. A separate naming section leaves the existing construction and its failure behaviour exactly as they are.

For the texts, I keep to what the names say and avoid claiming behaviour the bean may not have. Display names spell out the words, with "Colour" in the same spelling the file's comments already use. The "…Required" flags become questions such as "Whether a database connection is required". The odd names keep their letters, so cssDatabaseBeanName becomes "CSS Database Bean Name". The icon properties say which button's icon file they name. For the bean itself, I describe it as restoring a deleted transaction type, which is what the class name says.

Take entryFieldFont as a first example. Today getDisplayName() returns "entryFieldFont", and getShortDescription(), which falls back to the display name, returns "entryFieldFont" too. Afterwards they return "Entry Field Font" and "Font of entry fields". The read and write methods, the property type and its position at index 22 do not change.

A second example is the class property, whose isHidden() goes from false to true. getReadMethod() is still getClass and getWriteMethod() is still null. For the bean, Introspector.getBeanInfo(...).getBeanDescriptor().getDisplayName() goes from "TransactionTypeUnDelete" to "Transaction Type Undelete".

Because getPropertyDescriptors hands out the shared static array, these names are set once during class initialization and every caller sees them. Nothing re-applies them, so a caller that overwrites a display name still affects later callers, as the existing comment already warns. That behaviour is unchanged.

The comment at the top of the main static block explains that an IntrospectionException drops the array so that reflection takes over. I add one sentence saying that display names are applied only to a complete array. The class-level comment also gains a note that a new property should be given a display name and short description alongside the others.

A test should do three things:
- Introspect TransactionTypeUnDelete and check that every descriptor has a display name different from its programmatic name and a non-empty short description, which catches a property added later without a name.
- Check that "class" is hidden and every other property is not, which also catches a constant pointing at the wrong slot.
- Assert the bean descriptor's display name and check that the read and write method names are the same as before for a few properties.

Two things still need checking: that the bean's accessors all exist as named, so the naming section actually runs, and that whatever tool hosts the bean honours hidden descriptors and short descriptions.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -11,6 +12,9 @@
  * Explicit bean descriptor for TransactionTypeUnDelete. Because getPropertyDescriptors returns a
  * non-null array, introspection uses these 23 properties instead of scanning the bean's accessors,
  * so a new bean property is not exposed until it is added here.
+ * <p>It also gives builder tools a readable name and description for the bean and for each of
+ * these properties, and hides the inherited class property from property sheets. A property added
+ * here should be given a display name and short description alongside the others.
  */
 public class TransactionTypeUnDeleteBeanInfo extends SimpleBeanInfo {
 
@@ -20,9 +24,10 @@
 	
 private static final int PROPERTY_cssDatabaseBeanName = 0;
 /**
- * These index constants mirror the slots filled in the static block, which uses literal indexes
- * instead. Keep the constants, the literals and the array length of 23 in step when adding or
- * removing a property.
+ * These index constants mirror the slots filled in the static block. The descriptor constructors
+ * use literal indexes, while the display names and descriptions set after them address the same
+ * slots through these constants. Keep the constants, the literals and the array length of 23 in
+ * step when adding or removing a property.
  */
 private static final int PROPERTY_displayFieldBackColor = 1;
 private static final int PROPERTY_componentBorderRequired = 2;
@@ -61,7 +66,9 @@
 
    // Slots are filled in index order. An IntrospectionException from any constructor, such as one
    // naming an accessor the bean lacks, ends the whole block. The array is then dropped, so
-   // properties are found by reflection, while the class still loads.
+   // properties are found by reflection, while the class still loads. Display names and
+   // descriptions are applied only to a complete array, so in that case the reflected properties
+   // keep their raw names.
    try {
 
     // A static initializer cannot throw the checked ClassNotFoundException, so each lookup
@@ -109,7 +116,8 @@
 }
 
     // The null setter makes this property read-only, exposing the inherited getClass with no write
-    // method.
+    // method. It stays in the array but is marked hidden further down, so property sheets leave it
+    // out.
     try
 
     {properties[3] = new PropertyDescriptor("class",
@@ -375,6 +383,98 @@
 
       catch (IntrospectionException ex) { properties = null; }
 
+      // Readable names and tooltips for builder tools. This runs only when every descriptor above
+      // was built; after an IntrospectionException the array is null and the properties found by
+      // reflection keep their raw names.
+      if (properties != null) {
+
+        // Data and behaviour.
+        properties[PROPERTY_primaryKey].setDisplayName("Primary Key");
+        properties[PROPERTY_primaryKey].setShortDescription("Primary key of the transaction type to undelete");
+        properties[PROPERTY_businessObjectBeanName].setDisplayName("Business Object Bean Name");
+        properties[PROPERTY_businessObjectBeanName].setShortDescription("Name of the business object bean");
+        properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS Database Bean Name");
+        properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the CSS database bean");
+        properties[PROPERTY_dbConnectionRequired].setDisplayName("Database Connection Required");
+        properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether a database connection is required");
+        properties[PROPERTY_restoredByRequired].setDisplayName("Restored By Required");
+        properties[PROPERTY_restoredByRequired].setShortDescription("Whether a restored-by value is required");
+        properties[PROPERTY_actionButtonsRequired].setDisplayName("Action Buttons Required");
+        properties[PROPERTY_actionButtonsRequired].setShortDescription("Whether the action buttons are required");
+
+        // Component layout.
+        properties[PROPERTY_componentBorderRequired].setDisplayName("Component Border Required");
+        properties[PROPERTY_componentBorderRequired].setShortDescription("Whether the component border is required");
+        properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+        properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
+        properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+        properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
+        properties[PROPERTY_componentBackColor].setDisplayName("Component Background Colour");
+        properties[PROPERTY_componentBackColor].setShortDescription("Background colour of the component");
+
+        // Label fields.
+        properties[PROPERTY_labelFieldForeColor].setDisplayName("Label Foreground Colour");
+        properties[PROPERTY_labelFieldForeColor].setShortDescription("Foreground colour of label fields");
+        properties[PROPERTY_labelFieldBackColor].setDisplayName("Label Background Colour");
+        properties[PROPERTY_labelFieldBackColor].setShortDescription("Background colour of label fields");
+        properties[PROPERTY_labelFieldFont].setDisplayName("Label Font");
+        properties[PROPERTY_labelFieldFont].setShortDescription("Font of label fields");
+
+        // Entry fields.
+        properties[PROPERTY_entryFieldForeColor].setDisplayName("Entry Field Foreground Colour");
+        properties[PROPERTY_entryFieldForeColor].setShortDescription("Foreground colour of entry fields");
+        properties[PROPERTY_entryFieldBackColor].setDisplayName("Entry Field Background Colour");
+        properties[PROPERTY_entryFieldBackColor].setShortDescription("Background colour of entry fields");
+        properties[PROPERTY_entryFieldFont].setDisplayName("Entry Field Font");
+        properties[PROPERTY_entryFieldFont].setShortDescription("Font of entry fields");
+
+        // Display fields.
+        properties[PROPERTY_displayFieldForeColor].setDisplayName("Display Field Foreground Colour");
+        properties[PROPERTY_displayFieldForeColor].setShortDescription("Foreground colour of display fields");
+        properties[PROPERTY_displayFieldBackColor].setDisplayName("Display Field Background Colour");
+        properties[PROPERTY_displayFieldBackColor].setShortDescription("Background colour of display fields");
+        properties[PROPERTY_displayFieldFont].setDisplayName("Display Field Font");
+        properties[PROPERTY_displayFieldFont].setShortDescription("Font of display fields");
+
+        // Button icons.
+        properties[PROPERTY_saveIconFilename].setDisplayName("Save Icon File Name");
+        properties[PROPERTY_saveIconFilename].setShortDescription("File name of the save button icon");
+        properties[PROPERTY_cancelIconFilename].setDisplayName("Cancel Icon File Name");
+        properties[PROPERTY_cancelIconFilename].setShortDescription("File name of the cancel button icon");
+        properties[PROPERTY_clearButtonIconFilename].setDisplayName("Clear Button Icon File Name");
+        properties[PROPERTY_clearButtonIconFilename].setShortDescription("File name of the clear button icon");
+
+        // The inherited class property stays in the array, so indexes are unchanged, but tools that
+        // honour hidden descriptors leave it out of the property sheet.
+        properties[PROPERTY_class].setHidden(true);
+      }
+
+  }
+
+  /**
+   * Describes the bean as a whole. It is built in its own static block so that it is still
+   * available when the property descriptors could not be built.
+   */
+  private static BeanDescriptor beanDescriptor = null;
+
+  static {
+    try {
+      beanDescriptor = new BeanDescriptor(
+				Class.forName ("com.ixdalio.bitslice.TransactionType.TransactionTypeUnDelete"));
+    }
+    catch (ClassNotFoundException ex) {
+      throw new NoClassDefFoundError (ex.getMessage());
+    }
+    beanDescriptor.setDisplayName("Transaction Type Undelete");
+    beanDescriptor.setShortDescription("Restores a deleted transaction type");
+  }
+
+  /**
+   * Gets the bean's <code>BeanDescriptor</code>
+   * @return A BeanDescriptor giving the bean's display name and short description.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    return beanDescriptor;
   }
 
   /**
